If the order-details request succeeds but returns no usable order (an empty result or an empty list), the screen stays open with blank fields and a working Complete button. The user can then mark as completed an order they never saw. A response without an order should count as a failed load, like the other failures, and completion should only be possible once an order's details have actually loaded.

Today the success callback of the details request reads GetOrdersListCompleteResult. Only a non-empty result holding a non-empty array leads to Gson filling orderDetails. In every other case that does not throw, the callback falls through to populateViews, whose own comment says it then returns without touching the views because orderDetails is still null. Nothing marks that outcome as a failure. Other load failures end the screen: a missing key or unparsable text throws into the catch, and the error listener runs on network failure. Both use showErrorDialog, and confirming it finishes the activity. The empty case is the only load result that leaves a half-built screen behind.

That screen is dangerous because of how the Complete button is set up. It is live from the moment it is bound, before any request has even returned. Tapping it posts a Completed status for the orderId taken from the intent. For example, if the server answers {"GetOrdersListCompleteResult":"[]"} for order 42, the user sees empty fields and can still post "Completed" for order 42. The same holds for an empty result string. If the intent lacked SelectedOrderID, the id would be 0. The same window exists while the request is still in flight, if the loading dialog can be dismissed.

I want two things. First, the empty outcome should behave like the other load failures. After the parse step, if orderDetails is still null, the callback shows showErrorDialog with "Order details not found" and returns, so the screen closes once the user confirms. Second, the Complete button should start disabled in bindViews. The callback enables it only after an order has been parsed, just before populateViews runs. I prefer disabling the button to an extra null check inside submitCompletion. A check there would still show an enabled button that then refuses to work, and the button state already follows the same idea as the existing isOrderCompleted hiding. For orders flagged completed, the button is GONE anyway, so enabling it there has no visible effect.

Edge cases. A Gson result of null keeps any earlier details, and this is only the first load, so null still means "nothing loaded". The thrown-exception and network-error paths already close the screen, so the button never becomes enabled on them. The comment that says populateViews is called even when nothing was parsed becomes false and has to be replaced. The callContact path is unaffected, since it checks orderDetails itself. The request bodies and the completion record do not change.

A test should pin down three cases. With a result of "[]", the error dialog appears and the button stays disabled. With one valid order, the fields are populated and the button is enabled. Before any response arrives, the button is disabled.

@@ -333,8 +333,16 @@
                                 }
                             }
 
-                            // Called even when nothing was parsed; populateViews then returns
-                            // without touching the views because orderDetails is still null.
+                            // A response without a usable order leaves nothing to show or to
+                            // complete, so it is treated like any other load failure: the OK
+                            // dialog closes the screen once confirmed.
+                            if (orderDetails == null) {
+                                showErrorDialog("Order details not found");
+                                return;
+                            }
+
+                            // Completion becomes possible only now that a real order has loaded.
+                            completeButton.setEnabled(true);
                             populateViews();
                         } catch (Exception e) {
                             DebugLog.logInfo("processing orders details response exception", e.getMessage());
@@ -396,6 +404,9 @@
         });
 
         completeButton = (Button) findViewById(R.id.complete_btn_field);
+        // Disabled until fetchOrderDetails has parsed an order, so no completion status can be
+        // posted for an order whose details never arrived.
+        completeButton.setEnabled(false);
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
